The sort dialog binding exposes its six sort options only as six separate fields. A caller that keeps the chosen sort as a number has to map each field by hand, both to tick the right option when the dialog opens and to work out which one was picked. The binding should let callers refer to the options by their 1-based position: get the button at a position, learn which position is checked (with a clear answer when none is), and check one position while clearing the rest. An out-of-range position should fail loudly rather than be ignored.

Today the binding holds sortOptionButton1 through sortOptionButton6 and sortOptionGroup as independent public references. The constructor assigns them exactly as passed, and nothing in the class relates one button to another. I know from the program that the dialog code picks buttons one by one and gives them meaning: button 1 is the added date, 2 the rating, 3 the name, 4 the original order, 6 the release date. Any code that stores or restores a sort choice as a number therefore needs its own six-way mapping, and every caller that needs one writes it again.

The numbering already exists in the field names, so the natural way to address an option is its 1-based position, matching those names. I want three things. getSortOptionButton(position) returns the button at that position. getCheckedSortOption() returns the checked position, or 0 when none is checked. checkSortOption(position) checks one button and clears the other five.

To support them I keep a private array of the six buttons in numbered order. It is built in the constructor from the same arguments that fill the public fields, so the fields and the array always refer to the same views. The public fields and the constructor signature stay as they are, so every existing caller compiles and behaves the same.

The code suggests an obvious alternative: go through sortOptionGroup, using its check and getCheckedRadioButtonId methods and comparing IDs. I am avoiding that on purpose. The lookups in inflate search each button from the root view, and the comment there says the buttons are found whether or not they sit inside the group. A RadioGroup only manages RadioButtons that are its direct children. If the layout ever nests a button deeper, or places it outside the group, asking the group would give a wrong answer while the buttons themselves would still be correct. Reading isChecked on each button, and setting each one's checked state explicitly, works the same in both cases.

When the buttons are direct children of the group, checkSortOption still behaves well. Checking the target lets the group clear any previous selection the loop has not yet reached, and the loop sets the other buttons to unchecked in numbered order. Where the group has already done that, setting them again has no further effect. Checked-change listeners fire only for buttons whose state actually changes, which is what a caller would expect.

For edge cases, a position below 1 or above 6 is a programming error, so getSortOptionButton throws IndexOutOfBoundsException with the position in its message, and checkSortOption goes through it so it fails the same way. The "none checked" result of getCheckedSortOption is 0, which can never be a valid position and is easy to test for. If several buttons are ever checked at once, which can happen when they are not managed by the group, the lowest position wins because the scan runs from button 1 upwards.

Some examples. With button 3 checked, getCheckedSortOption() returns 3. Today the caller finds that only by testing sortOptionButton3.isChecked() among six checks. With nothing checked it returns 0. With button 5 checked, checkSortOption(2) leaves button 2 checked and button 5 unchecked. checkSortOption(7) throws with "Sort option position out of range: 7". getSortOptionButton(1) returns the same object as sortOptionButton1.

A test should confirm four things. First, getSortOptionButton(n) is the same instance as the matching field for every n from 1 to 6. Second, positions 0 and 7 throw. Third, getCheckedSortOption reports 0 initially and the right position after each checkSortOption call. Fourth, exactly one button is checked after checkSortOption. The header comment and the constructor's doc comment also need a sentence about the positional order, since both describe what the binding holds. The comment in inflate, which says nothing there sets a checked option, stays true because inflate itself still does not.

@@ -4,7 +4,9 @@
  * sortOptionButton1 through sortOptionButton6, then sortOptionGroup, stopping at the first view
  * that is absent. That view's resource name goes into the message passed to
  * MultiCallbackHelper.throwNullPointerMessage. Otherwise inflate returns a binding holding every
- * looked-up view.
+ * looked-up view. The six buttons can also be addressed by their 1-based position: the binding
+ * returns the button at a position, reports which position is checked (0 when none is), and
+ * checks one position while clearing the others.
  */
 package com.selvotix.ninexplayer.databinding;
 
@@ -51,9 +53,11 @@
     @NonNull
     public final RadioGroup sortOptionGroup;
 
+    private final RadioButton[] sortOptionButtons;
+
     /**
      * Fields are assigned exactly as passed; the group comes last in the parameter list, after the
-     * six buttons in numbered order.
+     * six buttons in numbered order. The buttons are also kept in that order for positional access.
      */
     public SortAlertBoxBinding(@NonNull RelativeLayout relativeLayout, @NonNull ButtonLayoutBinding buttonLayoutBinding, @NonNull RadioButton radioButton, @NonNull RadioButton radioButton2, @NonNull RadioButton radioButton3, @NonNull RadioButton radioButton4, @NonNull RadioButton radioButton5, @NonNull RadioButton radioButton6, @NonNull RadioGroup radioGroup) {
         this.rootView = relativeLayout;
@@ -65,6 +69,7 @@
         this.sortOptionButton5 = radioButton5;
         this.sortOptionButton6 = radioButton6;
         this.sortOptionGroup = radioGroup;
+        this.sortOptionButtons = new RadioButton[]{radioButton, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6};
     }
 
     public static SortAlertBoxBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -120,6 +125,42 @@
         return null;
     }
 
+    /**
+     * Returns the sort option button at the given 1-based position, matching the numbering of the
+     * sortOptionButton fields.
+     */
+    @NonNull
+    public final RadioButton getSortOptionButton(int position) {
+        if (position < 1 || position > this.sortOptionButtons.length) {
+            throw new IndexOutOfBoundsException("Sort option position out of range: " + position);
+        }
+        return this.sortOptionButtons[position - 1];
+    }
+
+    /**
+     * Returns the 1-based position of the checked sort option, or 0 when none of the six buttons
+     * is checked. The buttons are read directly, so the answer does not depend on them being
+     * children of sortOptionGroup.
+     */
+    public final int getCheckedSortOption() {
+        for (int i = 0; i < this.sortOptionButtons.length; i++) {
+            if (this.sortOptionButtons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the sort option button at the given 1-based position and unchecks the other five.
+     */
+    public final void checkSortOption(int position) {
+        RadioButton target = getSortOptionButton(position);
+        for (RadioButton button : this.sortOptionButtons) {
+            button.setChecked(button == target);
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public final View getRoot() {
